The Featured search is only checked once: typing "LI" into a full list. Nothing checks what happens when the user keeps editing the query. Deleting letters should widen the result again, clearing the field should bring back all nine wallpapers, and a query that matches nothing should show no wallpaper without getting stuck there. These are the paths where a filter that narrows the list it currently shows, rather than the full list, goes wrong. I want tests that drive the search field through those edits.

Today the Featured test opens MainActivity on the wallpapers item and takes page 0 of the view pager. It waits until the adapter holds at least one item, then lists the names. It gets the SearchView from the toolbar's action_search item and calls setQuery("LI", false). It waits until fewer than nine items remain and asserts that the names are "lines" and "skyline". That checks one step of filtering, starting from the full list. No other test touches the search field.

The gap is in how the filter behaves over several edits. A common mistake in list filters is to filter the list the adapter currently holds rather than the full list. That passes any single query typed into a fresh screen and fails once the user deletes a letter: after "LA" the list holds only "lake", so "L" filtered from there still gives only "lake". The mirror case is an empty query. Some filters treat it as "match nothing" or skip it, which leaves the last filtered list on screen. The single "LI" step catches neither problem.

The nine names in the assets are fixed by the existing assertion: bridge, circles, forest, lake, lines, mountain, skyline, street and waves. That list gives concrete expectations. "L" appears in circles, lake, lines and skyline, and in none of the other five. "LA" appears only in lake, because lines and skyline have "li" and circles has "le". The empty query should give all nine again. A query like "QZ" matches none of them, since no name has a q or a z.

Under the present lines none of these sequences runs. Under the new lines, one test types "L", "LA" and then "L" again. It expects circles, lake, lines and skyline, then lake alone, then the same four again. A filter working from the current list would fail the third step with only "lake". Another test types "LI" and then clears the field, expecting the two names and then all nine. A third types "QZ", expects no wallpaper rows at all, then clears and expects all nine again, so an empty result is not a dead end.

Three new tests plus the existing one would repeat the same boilerplate: find the menu item, cast its action view, set the query, then wait. The existing wait condition, count below nine, only suits the first query typed into a full list. After "LI" the count is already below nine, so that wait would pass at once when clearing. It would not wait for the list to grow back. I want one helper that takes the query and waits for a condition that fits every step.

The condition I choose is that the adapter's item count differs from the count just before the query was set. Every step in the new tests changes the number of wallpapers: nine to four, four to one, one to four, nine to two, two to nine, nine to none, and none to nine. Counting ad rows does not upset this, because the wallpaper counts differ in each step. The helper's comment states the requirement that the query must give a different count, so no one later uses it for a query that leaves the count unchanged and then waits out the two-second timeout. The helper reads the count after menuItem has idled the looper for its 100 ms, so the baseline is taken after any delayed work has run and just before the text changes.

One alternative the code suggests is waiting on names() itself. That does not fit waitFor. names() taps every wallpaper row and consumes the started Intents, and it asserts nothing until the list is stable. Polling it would launch activities repeatedly and leave a trail of started Intents. Waiting on the adapter count is cheap and has no side effects, and the names assertion afterwards pins the exact content.

The first test keeps its check. With the helper, its wait becomes "count changed" rather than "count below nine". The names assertion that follows already requires exactly "lines" and "skyline". I still keep an explicit assertion that fewer than nine items remain, so the test asserts nothing less than before. The case-insensitivity comment stays with the "LI" query, because that is what the upper-case query demonstrates.

The same nine names now appear in the first test and in three new assertions. I pull them into a sorted constant at the top of the class. Its comment says it matches the sorted list names() returns, so the comparison stays an exact list equality. The first test uses the constant in place of its inline list, with the same values in the same order.

Each new test also needs the Featured grid after loading, which the first test and openSlide already obtain in two steps: page(main, 0) followed by a wait for a non-empty adapter. I fold those steps into a second helper that returns the loaded grid. It keeps the comment that the grid stays empty until the loader's result is posted. openSlide uses it in place of its two lines, and its behaviour is unchanged. Four tests and the slide helper then start from the same loaded state.

For the no-match case I assert that names() returns an empty list, not that the adapter count is zero. The adapter may keep non-wallpaper rows such as ads even when nothing matches. names() already skips rows whose root id is not imageView, so an empty names list is exactly "no wallpaper shown". I do not assert whether an empty-state view appears, because I have nothing that tells me such a view exists on the Featured page.

Edge cases I am leaving alone: whitespace-only queries and submitting with the second argument set to true. I do not know what the filter is meant to do with leading spaces. The submit path probably goes through the same filter anyway. Pinning either would mean guessing at behaviour rather than testing what the screen promises.

The file header describes the helpers the tests share: waitFor, the row helpers and clearStores. I add a sentence saying that the search helper types into the toolbar SearchView and waits for the grid's count to change, so readers of the header know why each search step needs a new count.

The three new tests pin down these points. Filtering always starts from the full set, shown by "L" after "LA" giving four names. An empty query restores every wallpaper, both after a partial match and after a query with no match. A query with no match leaves no wallpaper rows. None of these depend on timing beyond what waitFor already allows, and each starts from the empty stores clearStores provides.

@@ -3,7 +3,9 @@
  * bottom-navigation item as a user would. Taps go to real views; started activities are captured
  * through Robolectric's activity shadow and then built from the captured Intents, so each hop of a
  * flow is driven by the test. Loading runs off the main thread, so waitFor polls a condition while
- * idling the main looper, and the row helpers scroll rows into view before touching them.
+ * idling the main looper, and the row helpers scroll rows into view before touching them. The
+ * search helper types into the toolbar SearchView and waits until the grid's item count changes,
+ * so every search step in a test must change how many rows are shown.
  * clearStores empties the Realm favorites and the download folder and grants storage permission
  * before every test, so counts such as one stored favorite start from zero. SetWallpaperShadow
  * records the screen flags that setStream receives.
@@ -79,6 +81,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpapersTest {
 
+    /** Every wallpaper name in the assets, sorted as names() returns them. */
+    private static final List<String> EVERY_WALLPAPER = Arrays.asList("bridge", "circles", "forest",
+            "lake", "lines", "mountain", "skyline", "street", "waves");
+
     @Before
     public void clearStores() {
         for (WallpaperItem item : Realm.getDefaultInstance().where(WallpaperItem.class).findAll()) {
@@ -99,24 +105,63 @@
     @Test
     public void featuredListsEveryWallpaperAndSearchFiltersByName() throws Exception {
         MainActivity main = open(R.id.nav_wallpapers);
-        RecyclerView grid = page(main, 0);
-        // The grid stays empty until the loader's result is posted to the main thread.
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        RecyclerView grid = featuredGrid(main);
         // Robolectric's screen is 320 dp wide: two columns of 110 dp.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // names() opens each wallpaper row and reads the started Intent, so ad rows do not count
         // and the list is sorted.
-        assertEquals(Arrays.asList("bridge", "circles", "forest", "lake", "lines", "mountain",
-                "skyline", "street", "waves"), names(main, grid));
-
-        SearchView search = (SearchView) menuItem(main, R.id.action_search).getActionView();
+        assertEquals(EVERY_WALLPAPER, names(main, grid));
+
         // The query is upper case while the names are lower case, so the match ignores case: "LI"
         // is found in "lines" and "skyline" and in none of the other seven.
-        search.setQuery("LI", false);
-        // With submit set to false, filtering runs as the text changes; the wait ends once fewer
-        // than nine items remain.
-        waitFor(() -> grid.getAdapter().getItemCount() < 9);
+        search(main, grid, "LI");
+        // Fewer than nine items remain once the filter has run.
+        assertTrue(grid.getAdapter().getItemCount() < 9);
         assertEquals(Arrays.asList("lines", "skyline"), names(main, grid));
+    }
+
+    @Test
+    public void featuredSearchClearedShowsEveryWallpaperAgain() throws Exception {
+        MainActivity main = open(R.id.nav_wallpapers);
+        RecyclerView grid = featuredGrid(main);
+        search(main, grid, "LI");
+        assertEquals(Arrays.asList("lines", "skyline"), names(main, grid));
+
+        // Deleting the whole query must bring back the full list, not keep the last filtered one.
+        search(main, grid, "");
+        assertEquals(EVERY_WALLPAPER, names(main, grid));
+    }
+
+    @Test
+    public void featuredSearchWidensAgainAsLettersAreDeleted() throws Exception {
+        MainActivity main = open(R.id.nav_wallpapers);
+        RecyclerView grid = featuredGrid(main);
+        // "L" is in circles, lake, lines and skyline and in none of the other five.
+        search(main, grid, "L");
+        List<String> withL = Arrays.asList("circles", "lake", "lines", "skyline");
+        assertEquals(withL, names(main, grid));
+
+        // "LA" is only in lake: lines and skyline have "li" and circles has "le".
+        search(main, grid, "LA");
+        assertEquals(Collections.singletonList("lake"), names(main, grid));
+
+        // Going back to "L" must filter the full list again; filtering the shown list would leave
+        // only lake.
+        search(main, grid, "L");
+        assertEquals(withL, names(main, grid));
+    }
+
+    @Test
+    public void featuredSearchWithoutMatchShowsNoWallpaper() throws Exception {
+        MainActivity main = open(R.id.nav_wallpapers);
+        RecyclerView grid = featuredGrid(main);
+        // No name has a q or a z, so no wallpaper row may remain; names() skips any ad row left.
+        search(main, grid, "QZ");
+        assertTrue(names(main, grid).isEmpty());
+
+        // An empty result is no dead end: clearing the query shows every wallpaper again.
+        search(main, grid, "");
+        assertEquals(EVERY_WALLPAPER, names(main, grid));
     }
 
     @Test
@@ -396,6 +441,27 @@
         return page.getView().findViewById(R.id.recyclerView);
     }
 
+    /** The Featured grid, once its loader has filled it. */
+    private static RecyclerView featuredGrid(MainActivity main) throws InterruptedException {
+        RecyclerView grid = page(main, 0);
+        // The grid stays empty until the loader's result is posted to the main thread.
+        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    /**
+     * Types query into the toolbar search and waits until the grid's item count changes, so the
+     * query must give a different count from the one shown before it.
+     */
+    private static void search(MainActivity main, RecyclerView grid, String query)
+            throws InterruptedException {
+        SearchView view = (SearchView) menuItem(main, R.id.action_search).getActionView();
+        int before = grid.getAdapter().getItemCount();
+        // With submit set to false, filtering runs as the text changes.
+        view.setQuery(query, false);
+        waitFor(() -> grid.getAdapter().getItemCount() != before);
+    }
+
     /** The row at position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
@@ -429,8 +495,7 @@
     /** Opens the first wallpaper of Featured in the slide view, once its name shows. */
     private static SlideViewWallpaper openSlide() throws InterruptedException {
         MainActivity main = open(R.id.nav_wallpapers);
-        RecyclerView grid = page(main, 0);
-        waitFor(() -> grid.getAdapter().getItemCount() > 0);
+        RecyclerView grid = featuredGrid(main);
         // If the first row is not a wallpaper, the second is used, which assumes at most one
         // leading non-wallpaper row.
         int position = row(grid, 0).getId() == R.id.imageView ? 0 : 1;
